The list of systems hidden from external callers is hard to maintain: each server gets its own name-comparison branch, and each hidden system is a separate remove call. Adding or changing a server means copying another branch. The set of hidden systems for each server should be declared in one place, and what external and internal callers see must stay exactly as it is today.

Today `getAvailableSystems` copies the incoming map into `available`. When `isExternal` is still true, it compares `server.getName()` against two literal server names in an if/else-if chain. The first branch makes five separate `available.remove(...)` calls, one each for "dx4md1" to "dx4md4" and one for "with blank". The second branch removes "webcube". The real information is a small table of server name to systems hidden from outsiders. That table is spread across control flow and repeated calls, and the name lookup is evaluated up to twice. A third server would need another `else if` plus more remove lines, and a typo in one copy would go unnoticed.

I want to move that table into a private static map, keyed by server name, whose values are arrays of the system names to hide. The method then does one lookup on `server.getName()` and, if it finds an entry, removes each listed key from the copy. I use `String[]` values and fill the map in a static block with the `HashMap` that is already imported. This keeps the imports unchanged and stays in the file's plain Java style. A `List` with `Arrays.asList` would read slightly nicer but needs new imports for no real gain. The field stays private, so nobody outside the class can change the table. I don't introduce a configurable or overridable hook, because nothing asks for that. This is purely a restructuring.

Behaviour must match in every case. For server "ne-dx4-w2k8-vm" with an external caller and systems {dx4md1, dx4md2, other}, the current lines return {other}. The lookup version finds the five-name array, removes dx4md1 and dx4md2, ignores the three names that are absent, and also returns {other}. For "dev-sedna-vm" with {webcube, x}, both versions return {x}. For any other server name, the chain matches nothing and the map lookup returns null, so the copy comes back whole. If `getName()` returns null, the current `"...".equals(null)` is false. `HashMap.get(null)` returns null, so the result is again unchanged. With `isExternal` false, neither version touches the copy.

The caller's map is still never modified, because the copy is made before the lookup and that part stays. The existing comment about removing absent keys being harmless still holds. It moves to the loop, where it now explains why one array can name systems that a server lacks. Nothing in `onPreLogin` or the dialog hooks depends on this method. The existing driver test, which runs the login flow with a user and a Customer ID, should behave identically.

A focused test should call `getAvailableSystems` on a fresh instance, which is external by default. It should use a stub server named "ne-dx4-w2k8-vm" and a map containing all five hidden names plus one other, and check that only the other survives. A second case should check that "dev-sedna-vm" loses only "webcube", and that an unknown server name leaves the map unchanged. It is also worth asserting that the map passed in keeps all its entries.

@@ -30,6 +30,16 @@
      */
     private boolean isExternal = true;
 
+    /**
+     * Systems hidden from external callers, keyed by server name.
+     */
+    private static final Map<String, String[]> SYSTEMS_HIDDEN_FROM_EXTERNAL = new HashMap<String, String[]>();
+
+    static {
+        SYSTEMS_HIDDEN_FROM_EXTERNAL.put("ne-dx4-w2k8-vm", new String[] { "dx4md1", "dx4md2", "dx4md3", "dx4md4", "with blank" });
+        SYSTEMS_HIDDEN_FROM_EXTERNAL.put("dev-sedna-vm", new String[] { "webcube" });
+    }
+
     @Override
     public Map<String, ISystem> getAvailableSystems(IDoxisServer server, Map<String, ISystem> availableSystems) throws EvitaWebException {
         // Works on a copy so the removals below leave the caller's map untouched; the base version
@@ -39,17 +49,13 @@
 
         if (isExternal) {
             // only for external users.
-            if ("ne-dx4-w2k8-vm".equals(server.getName())) {
+            String[] hidden = SYSTEMS_HIDDEN_FROM_EXTERNAL.get(server.getName());
+            if (hidden != null) {
                 // Removing a key that is not present does nothing, so listing systems a server
                 // lacks is harmless.
-                available.remove("dx4md1");
-                available.remove("dx4md2");
-                available.remove("dx4md3");
-                available.remove("dx4md4");
-                available.remove("with blank");
-
-            } else if ("dev-sedna-vm".equals(server.getName())) {
-                available.remove("webcube");
+                for (String system : hidden) {
+                    available.remove(system);
+                }
             }
         }
         return available;
